ZoomView's onDraw does three jobs in one long method. It builds the magnifying matrix, draws the content bitmap and centres the icon, and wraps each part in its own save/restore pair. The matrix is built in two separate scale steps. The icon is placed by translating the canvas rather than by passing a position to the draw call. setIcon spells out a plain two-way choice as an if/else. All of this makes the drawing hard to follow and change. The goal is a simpler structure with exactly the same pixels on screen and the same behaviour for callers.

Today onDraw calls super, saves the canvas, fills it black and rebuilds drawMatrix. The matrix build is a reset, a translate by the negative offset, a rotation by the negative decomposed angle, a scale by deMatrix.scale, a second scale by scaleFactor, and a translate to the view centre. If there is a content bitmap, onDraw draws it with that matrix and restores. It then saves again and, if currentIcon is not null, translates the canvas so the icon sits centred. It draws the icon at 0,0 and restores.

Neither save/restore pair earns its place. drawBitmap with a Matrix argument does not change the canvas matrix, and neither does drawColor, so the first pair protects nothing. The second pair exists only because the icon is positioned with canvas.translate. The icon's left and top can be handed straight to drawBitmap instead. Each of those pairs is really a sign that one method is doing the work of several.

I want onDraw to read as what it is: call super, paint the background, draw the content, draw the icon. The content step and the icon step each become a small private method. Building the matrix gets its own method too, so the order of the transformation steps can be read on its own, with the ordering comment beside it. The onDraw javadoc about needing a magnification factor to see detail stays where it is.

Inside the matrix build, the reset followed by a first postTranslate is the same as setTranslate, which starts from identity. The two back-to-back postScale calls with uniform factors compose into one scale by their product. I compute zoom as deMatrix.scale times scaleFactor. deMatrix.scale already goes into postScale, whose parameters are floats, and multiplying it by the float scaleFactor stays a float. The two trailing comments become one, saying that this single step both applies the decomposed scale and magnifies.

There is one tempting simplification I deliberately avoid. The matrix could be built only when there is a bitmap to draw. That would stop onDraw from touching deMatrix when contentBitmap is null. The view would then no longer fail when it is drawn before setMatrix with no image set, which is a behavioural change a refactor should not carry. So drawContent builds the matrix first and checks contentBitmap second, exactly as the current code does. I also reword the file header so it still says that setMatrix must come first, and says that every draw reads deMatrix even when no bitmap is set.

For the icon, I keep the integer arithmetic exactly as it is: getWidth() / 2 - currentIcon.getWidth() / 2, and the same for the height. I store the results in int locals left and top and pass them to the float overload of drawBitmap. The canvas.translate call received the same int expressions widened to float, so the icon lands on the same pixel. The comment about integer division stays true. In a 300-wide view a 40-wide icon still gets left = 150 - 20 = 130. With an odd size, say a 301-wide view and a 41-wide icon, both versions give 150 - 20 = 130. The null check becomes an early return, and its comment moves with it.

As a worked example for the content, take offset (100, 50), deMatrix.scale 1, rotation 0 and a 200 by 200 view. The current code maps bitmap point (110, 50) to (10, 0), rotation leaves it there, the scales take it to (10, 0) and then (25, 0), and the centre shift gives (125, 100). The new code maps it to (10, 0), leaves it unrotated, scales by zoom = 2.5 to (25, 0), and shifts it to (125, 100). That matches the comment's 25 pixels right of centre. With scale 0.5 instead, the old code gives 10 × 0.5 × 2.5 = 12.5 right of centre. The new code gives 10 × 1.25 = 12.5. Merging the two scales could differ in the last bit of float rounding, but nothing visible on a canvas.

setIcon's if/else chooses between two fields and assigns one of them. A conditional expression says that in one line. Neither setIcon nor setImage invalidates, and I leave that alone, since their javadocs document it and callers may rely on batching these calls before a setOffset.

The public surface stays the same: the constructors, setImage, setOffset, setIcon, setMatrix and onDraw keep their signatures. The draw order also stays black, then content, then icon. No other file needs to change, and the new helpers are private.

A test should render the view into a bitmap-backed Canvas. It should do this before and after the restructuring, using a fixed offset, a matrix with both rotation and scale, and an icon with odd dimensions, then compare the pixels. It should also check that drawing without a prior setMatrix still fails the same way whether or not an image is set, so the ordering in drawContent stays pinned.

@@ -2,7 +2,7 @@
  * Shows a magnified view of contentBitmap on a black background, placing the bitmap point at
  * offset in the centre of the view. The rotation from the decomposed matrix is taken out and its
  * scale is kept, and a centred icon is drawn on top. setMatrix must run before the first draw,
- * because onDraw reads deMatrix without a null check.
+ * because every draw reads deMatrix without a null check, even when no bitmap is set.
  */
 package com.raltanor.headportrait.camera.view;
 
@@ -60,11 +60,7 @@
      * Takes effect on the next draw, since no invalidate is requested here.
      */
     public void setIcon(boolean selected) {
-        if (selected) {
-            currentIcon = selectedIcon;
-        } else {
-            currentIcon = normalIcon;
-        }
+        currentIcon = selected ? selectedIcon : normalIcon;
     }
 
     /**
@@ -85,27 +81,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         canvas.drawColor(Color.BLACK);
-        drawMatrix.reset();
-        // The steps apply in order: the offset point becomes the origin, the rotation is undone,
-        // both scales apply, then the origin moves to the centre. With offset (100, 50), scale 1
-        // and no rotation, bitmap point (110, 50) ends 25 px to the right of the centre.
-        drawMatrix.postTranslate(-offset[0], -offset[1]);//拖动偏移量移动
-        drawMatrix.postRotate(-(float) deMatrix.rotation);
-        drawMatrix.postScale(deMatrix.scale, deMatrix.scale);//缩放
-        drawMatrix.postScale(scaleFactor, scaleFactor);//放大
-        drawMatrix.postTranslate(getWidth() / 2, getHeight() / 2);//移动到中心
+        drawContent(canvas);
+        drawIcon(canvas);
+    }
+
+    /**
+     * The matrix is built before the bitmap check, so deMatrix is read on every draw.
+     */
+    private void drawContent(Canvas canvas) {
+        updateDrawMatrix();
         if (contentBitmap != null)
             canvas.drawBitmap(contentBitmap, drawMatrix, null);
-        canvas.restore();
-        canvas.save();
+    }
+
+    private void updateDrawMatrix() {
+        // The steps apply in order: the offset point becomes the origin, the rotation is undone,
+        // the combined scale applies, then the origin moves to the centre. With offset (100, 50),
+        // scale 1 and no rotation, bitmap point (110, 50) ends 25 px to the right of the centre.
+        float zoom = deMatrix.scale * scaleFactor;
+        drawMatrix.setTranslate(-offset[0], -offset[1]);//拖动偏移量移动
+        drawMatrix.postRotate(-(float) deMatrix.rotation);
+        drawMatrix.postScale(zoom, zoom);//缩放并放大
+        drawMatrix.postTranslate(getWidth() / 2, getHeight() / 2);//移动到中心
+    }
+
+    private void drawIcon(Canvas canvas) {
         // Nothing is drawn while currentIcon is null.
+        if (currentIcon == null)
+            return;
         // Integer division: in a 300-wide view a 40-wide icon starts at x = 130.
-        if (currentIcon != null) {
-            canvas.translate(getWidth() / 2 - currentIcon.getWidth() / 2, getHeight() / 2 - currentIcon.getHeight() / 2); //图标居中 (放中心)
-            canvas.drawBitmap(currentIcon, 0, 0, null);
-        }
-        canvas.restore();
+        int left = getWidth() / 2 - currentIcon.getWidth() / 2;
+        int top = getHeight() / 2 - currentIcon.getHeight() / 2;
+        canvas.drawBitmap(currentIcon, left, top, null); //图标居中 (放中心)
     }
 }
